The phone verification screen forgets the selected country whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The selection goes back to the device locale's country while the typed number is normally restored, so the user can submit their number under the wrong dial code without noticing. A recreated screen should still show and use the country that was selected before. A fresh launch should keep defaulting to the device locale, and picking a country should work as it does today.

The country this screen works with lives only in the activity's currentCountry property. At the end of onCreate, initializeCountrySelectorLogic takes no argument and derives its country string purely from resources.configuration: the first entry of the locale list on Android N and later, the single locale field before that. Nothing in that derivation knows whether this is a first launch or a recreation, so a country the user picked through SelectCountryActivity is lost with the old instance.

What makes this more than a cosmetic reset is the other half of the input. Text fields with an id restore their own text through the view hierarchy's saved state, so the local number most likely comes back after a rotation. The submitted value is the dial code joined to that text, which means the two halves stop belonging together. The screen looks filled in and ready, and the only hint is a different flag and prefix.

Take a device whose locale is en-GB and a user who picks France and types 612345678. Before a rotation the submitted number is +33612345678. After it, the present code computes "GB" again from the locale, so the same text goes out as +44612345678. With the change, the old instance stores France's name code, "fr", and the new one reads "fr" instead of asking the locale, so the number is +33612345678 again. On a first launch savedInstanceState is null, the saved lookup gives null, and the string is "GB" exactly as now.

The natural place for this is the instance state bundle. onCreate already receives it, and it covers both a configuration change and the process being killed in the background, which a retained object would not. Handling configuration changes in the manifest would only hide the rotation case and leave process death broken. Writing the choice to preferences would go too far the other way: it would leak one visit's selection into a later fresh launch, where the locale default is what the screen promises.

I store only the name code, not the whole country object. The code that follows already turns a country string into a country, lowercasing it with Locale.ROOT first, so a saved code can enter at the same point as the locale's country and needs no second path. It also avoids depending on whether CCPCountry can be put into a Bundle, and the dial code and flag come from the library's own list again. To keep that entry point readable I move the version check for the locale into a small private function and let the saved value take precedence over it.

Order matters in a few spots. onSaveInstanceState reads currentCountry, which is a lateinit property, but onCreate sets it in its last call, and the system only saves state for an activity that has got through onCreate. If the screen is recreated while the picker is open, the picker's result arrives after onCreate, so a new choice should still override the restored one, and backing out leaves the restored one in place.

One behaviour shifts slightly: if the user never touches the picker and the device language changes while the screen is alive, the recreated screen keeps the country it was showing instead of following the new locale. I think that is right, because the typed number was entered against that prefix. AppNavigation starts this activity with an ordinary intent, so a normal launch carries no saved state and is unaffected; the constant for the bundle key can stay private because nobody else needs it.

A test should recreate the activity after selecting a country that differs from the locale and check the flag prefix and the number handed to the presenter, since the prefix alone would not prove that submission uses the same country. A second one should launch without saved state and confirm the locale's country still wins. A third, recreating without any selection, should show the initial country again.

@@ -4,7 +4,8 @@
  * submitted value is the country's dial code joined to the typed text. The presenter then calls
  * back through the View methods here to set texts, show loading, ask for a password, show errors
  * and move to the code-entry or failure screen. Country changes go through SelectCountryActivity
- * with request code 501 and update currentCountry and the flag/prefix views. Injection runs before
+ * with request code 501 and update currentCountry and the flag/prefix views. The country's name
+ * code goes into the saved instance state, so a recreated screen keeps it. Injection runs before
  * super.onCreate, and presenter.disposeBag runs on every onStop.
  */
 package com.norrarex.norrarex.verification.ui
@@ -68,6 +69,11 @@
     companion object {
         const val PHONE_VERIFICATION = 333
         /**
+         * Saved instance state key for the name code of the selected country.
+         */
+        private const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+
+        /**
          * Launches with no extras, so onCreate skips determineFlow and setupUi.
          */
         fun navigate(context: Context) {
@@ -84,14 +90,21 @@
         return YoyoPhoneNumber(phoneNumber)
     }
 
-    private fun initializeCountrySelectorLogic() {
+    private fun getDeviceCountryCode(): String {
         // Android N and later expose a locale list, and its first entry is used; older versions
         // read the single locale field.
-        val countryStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resources.configuration.locales.get(0).country
         } else {
             resources.configuration.locale.country
         }
+    }
+
+    private fun initializeCountrySelectorLogic(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the country it was showing, since the typed number
+        // belongs to that dial code; the device locale only decides when nothing was saved.
+        val countryStr = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+            ?: getDeviceCountryCode()
 
         // Locale.ROOT keeps the lowercasing independent of the device language, so letters like
         // "I" are not mapped to locale-specific forms before the code lookup.
@@ -309,7 +322,7 @@
         setupPhoneNumberEditText()
         setupLoginLink()
         presenter.showYoyoInRBA()
-        initializeCountrySelectorLogic()
+        initializeCountrySelectorLogic(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -327,6 +340,15 @@
         // Paired with disposeBag in onStop: work is released whenever the screen is hidden, and
         // onActivityResumed runs again on each return.
         presenter.onActivityResumed()
+    }
+
+    /**
+     * Keeps the selected country across recreation. currentCountry is always set here, because
+     * onCreate assigns it before the system can ask for the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME_CODE, currentCountry.nameCode)
     }
 
     override fun onStop() {
